The GUI tests leave gaps in what they pin down. A shift-click is checked only going from the overworld into the Nether, never back. A refused shift-click is never followed by a plain click on the same open GUI. The admin GUI's shift-click, which moves the target rather than the viewer, is untested, and so is the player list's handling of empty-slot clicks and drags. The paging test clicks the previous arrow without checking where it lands. A player allowed only into the End is also never shown the GUI. These cases need covering so regressions surface.

The tests drive the GUIs through console lines and check both what `inv` prints and where players end up afterwards. The main flows are covered: opening the personal GUI, clicking a world, refusing a shift-click, picking a head in the admin GUI, and paging forward through a long world list. Several neighbouring behaviours are only touched in passing or not at all, and I want to close those gaps without loosening anything that is already asserted.

The first gap is the scaling on a shift-click. The personal test moves Steve to world 800 70 -96, shift-clicks world_nether and expects world_nether 100.0 70.0 -12.0. That pins down division by 8 going into the Nether, but nothing checks the reverse. An implementation that always divided, or that used the target's scale on both sides, would still pass. After that assertion I reopen the GUI and shift-click slot 0, which is world because the list opens with world, then world_nether. The expected place is world 800.0 70.0 -96.0: 100 times 8 is 800, -12 times 8 is -96, and y stays 70. Today that case does not exist. With the new lines, a wrong factor or direction fails at a precise coordinate.

In the same test I also check that the GUI is closed after the shift-click. The test already prints `[Steve inv] Crafting` after a plain click, and a shift-click should close the GUI the same way. I then add the counterpart of the keep case. Steve stands in world_nether at 100 70 -12, opens the GUI and plain-clicks slot 0. He should land on the overworld spawn, world 0.5 64.0 0.5, and see "Teleported Steve to world.". That message follows the same pattern as the existing world_nether message. The spawn coordinates are the ones the other test already expects for Steve after joining. This confirms that a plain click ignores the current position even when coming from a scaled world.

The second gap is in the refusal test. It shows that an explicit false on dormedex.keep refuses the shift-click and that `inv` still lists the worlds afterwards. It does not show that the still-open GUI reacts to a normal click. A handler that set up some "refused" state, or that cancelled later clicks too, would slip through. Steve is op there, so a plain click on slot 1 should teleport him to world_nether and print "Teleported Steve to world_nether.". His position changes from world 0.5 64.0 0.5 to world_nether 0.5 64.0 0.5. I place this after the existing assertAt so that the original check of his unchanged position keeps its meaning.

The third gap is in the permission test for the personal GUI. It stops at the message "There is no world Alex may enter." and never shows what Alex sees once he may enter exactly one world. Granting dormedex.world.world_the_end gives the smallest non-empty list. I expect exactly two lines: the title "Teleport to (1/1)" and slot 0 with END_STONE world_the_end. I check the start of that second line rather than the whole line. Alex holds no keep permission, and what the lore then says depends on the permission's default, which is not something this test is about. A click on slot 0 should then move Alex to world_the_end 0.5 64.0 0.5. For this prefix check I need assertTrue, which means one more static import next to assertFalse.

For the admin GUI, two things are untested. The first is how the player list treats clicks that hit nothing. The personal GUI already has a test where a click on empty slot 8 and a drag over slots 10 and 11 take nothing and leave the GUI open. The head list is a different inventory and probably goes through its own handler, so it deserves the same check. With only Steve online, the list holds Steve's head in slot 0 alone. I click slot 8, drag an ARROW over 10 and 11, and print the inventory. I require the printed lines to include the title "Select a player (1/1)" and Steve's head line, and to contain no "[Steve took]" line and no ARROW. I then click slot 0 to show that the list still works. Since Steve is op, his own world list should open with the title "Select a world (1/1)".

The second is the admin shift-click. Here the target moves, not the viewer, and the scaling has to use the target's position. Alex may enter only world_nether, so it is slot 0 of Alex's list, as in the existing test where Alex's list skips the worlds he lacks. Steve is op and probably holds dormedex.keep by default, since the refusal test needs an explicit false to take it away from an op. With Alex at world 800 70 -96, "dormedex admin Alex" followed by a shift-click on slot 0 should put Alex at world_nether 100.0 70.0 -12.0. Steve should stay at world 0.5 64.0 0.5 and should see the GUI closed. If the handler mistakenly kept Steve's position, Alex would land at world_nether 0.0625 64.0 0.0625. That is Steve's spawn position divided by 8, and the test would fail.

I give the two admin cases their own test methods and place them before the argument test. Each one starts from a clean set of players, the way the existing tests do, instead of sharing state.

The last area is paging. The test asserts that page one has 47 lines with the next arrow last, and that page two starts with extra42 and ends with the previous arrow. It then calls run("click Steve 45") and throws the output away. The later click on slot 44 implies that page one came back, but a wrong page size that happened to put extra41 in slot 44 would also pass. I tighten three things. Page one's title must be "Teleport to (1/2)", which follows from page two's "(2/2)". Page two must print exactly 7 lines: the title, the five worlds extra42 to extra46 and the previous arrow, with no next arrow. Its fifth world line must sit in slot 4 and be extra46. Finally, clicking the previous arrow and printing must give a list equal to the first page, line for line.

Comparing with the stored first list is stronger than checking a few lines. It catches a stale title, a shifted offset or a stray arrow in one assertion. It is safe because nothing between the two prints changes the world list. The existing line comment about page one having no previous arrow stays true, and that whole-list comparison now holds the returned page to it as well.

None of the existing assertions are dropped or relaxed. Every new check builds on the console commands the file already uses: join, op, perm, move, click with and without shift, drag, inv and the dormedex commands.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -33,6 +34,16 @@
         // with y left at 70.
         run("move Steve world 800 70 -96", "Steve: dormedex gui", "click Steve 1 shift");
         assertAt("Steve", "world_nether 100.0 70.0 -12.0");
+        assertPrinted(run("inv Steve"), "[Steve inv] Crafting");
+
+        // The way back multiplies by 8 again: 100 * 8 = 800 and -12 * 8 = -96, with y still 70.
+        run("Steve: dormedex gui", "click Steve 0 shift");
+        assertAt("Steve", "world 800.0 70.0 -96.0");
+
+        // A plain click from the Nether ignores the position and lands on the overworld spawn.
+        run("move Steve world_nether 100 70 -12", "Steve: dormedex gui");
+        assertPrinted(run("click Steve 0"), "[Steve] Teleported Steve to world.");
+        assertAt("Steve", "world 0.5 64.0 0.5");
     }
 
     @Test
@@ -49,6 +60,9 @@
                 + " | Environment: NETHER |  | Click: teleport to the spawn | Shift-click: no permission to keep the position");
         assertFalse(printed.stream().anyMatch(line -> line.startsWith("[Steve took]") || line.contains("ARROW")), printed::toString);
         assertAt("Steve", "world 0.5 64.0 0.5");
+        // The refusal leaves the GUI usable: a plain click on the same slot still teleports.
+        assertPrinted(run("click Steve 1"), "[Steve] Teleported Steve to world_nether.");
+        assertAt("Steve", "world_nether 0.5 64.0 0.5");
     }
 
     @Test
@@ -57,6 +71,14 @@
         assertEquals(List.of("[Alex] You don't have permission to open the world GUI."), run("Alex: dormedex gui"));
         run("perm Alex dormedex.gui.personal true");
         assertEquals(List.of("[Alex] There is no world Alex may enter."), run("Alex: dormedex gui"));
+        // One allowed world is enough: the list then holds world_the_end alone in slot 0.
+        run("perm Alex dormedex.world.world_the_end true");
+        List<String> printed = run("Alex: dormedex gui", "inv Alex");
+        assertEquals(2, printed.size(), printed::toString);
+        assertEquals("[Alex inv] Teleport to (1/1)", printed.get(0));
+        assertTrue(printed.get(1).startsWith("[Alex inv] 0: END_STONE world_the_end | Environment: THE_END"), printed::toString);
+        assertPrinted(run("click Alex 0"), "[Alex] Teleported Alex to world_the_end.");
+        assertAt("Alex", "world_the_end 0.5 64.0 0.5");
     }
 
     @Test
@@ -73,6 +95,29 @@
                 + "| Click: teleport to the spawn | Shift-click: keep the position"), run("click Steve 1", "inv Steve"));
         assertPrinted(run("click Steve 0"), "[Steve] Teleported Alex to world_the_end.", "[Alex title] Teleported | world_the_end");
         assertAt("Alex", "world_the_end 0.5 64.0 0.5");
+    }
+
+    @Test
+    void playerListCancelsEmptySlotsAndDrags() {
+        // Only Steve is online, so his head fills slot 0 alone; slot 8 and the dragged slots 10
+        // and 11 are empty, and the list must stay open with nothing taken or added.
+        run("join Steve", "op Steve", "Steve: dormedex admin");
+        List<String> printed = run("click Steve 8", "drag Steve ARROW 10 11", "inv Steve");
+        assertPrinted(printed, "[Steve inv] Select a player (1/1)", "[Steve inv] 0: PLAYER_HEAD Steve | World: world | Position: 0, 64, 0");
+        assertFalse(printed.stream().anyMatch(line -> line.startsWith("[Steve took]") || line.contains("ARROW")), printed::toString);
+        // The list still answers a click on the head afterwards.
+        assertPrinted(run("click Steve 0", "inv Steve"), "[Steve inv] Select a world (1/1)");
+    }
+
+    @Test
+    void adminShiftClickKeepsTheTargetsScaledPosition() {
+        // Alex may enter world_nether only, so it is slot 0 of Alex's list. The position kept is
+        // Alex's, 800 / 8 = 100 and -96 / 8 = -12, while Steve stays at the spawn.
+        run("join Steve", "join Alex", "op Steve", "perm Alex dormedex.world.world_nether true", "move Alex world 800 70 -96");
+        assertPrinted(run("Steve: dormedex admin Alex", "click Steve 0 shift"), "[Steve] Teleported Alex to world_nether.");
+        assertAt("Alex", "world_nether 100.0 70.0 -12.0");
+        assertAt("Steve", "world 0.5 64.0 0.5");
+        assertPrinted(run("inv Steve"), "[Steve inv] Crafting");
     }
 
     @Test
@@ -99,6 +144,7 @@
         // Page one prints the title, 45 worlds and the next arrow in slot 53, so 47 lines, with no
         // previous arrow on the first page.
         assertEquals(47, first.size());
+        assertEquals("[Steve inv] Teleport to (1/2)", first.get(0));
         assertEquals("[Steve inv] 53: ARROW Next page", first.get(46));
         List<String> second = run("click Steve 53", "inv Steve");
         // Page two starts at the 46th world: after world, world_nether, world_the_end and extra0
@@ -106,7 +152,12 @@
         assertEquals(List.of("[Steve inv] Teleport to (2/2)", "[Steve inv] 0: COMMAND_BLOCK extra42 | Environment: CUSTOM |  "
                 + "| Click: teleport to the spawn | Shift-click: keep the position"), second.subList(0, 2));
         assertEquals("[Steve inv] 45: ARROW Previous page", second.get(second.size() - 1));
-        run("click Steve 45");
+        // Page two holds the last five worlds, extra42 to extra46, and no next arrow: the title,
+        // five worlds and the previous arrow make 7 lines.
+        assertEquals(7, second.size(), second::toString);
+        assertTrue(second.get(5).startsWith("[Steve inv] 4: COMMAND_BLOCK extra46 "), second::toString);
+        // The previous arrow brings back exactly the first page.
+        assertEquals(first, run("click Steve 45", "inv Steve"));
         assertPrinted(run("click Steve 44"), "[Steve] Teleported Steve to extra41.");
     }
 }
